When a listener throws while handling a ResponseOutcome, ListResult or BaseError, the pass stops: later listeners never receive the event, and the exception lands on whoever sent it. ChatMessage, message id and ChatEvent delivery already logs the failure and carries on. Make all six event kinds follow that second behaviour, so one faulty listener cannot cost the others a response, a list or an error. Senders of the first three kinds will no longer get listener exceptions back; those go to the log instead. Signatures, visiting order and chat delivery stay as they are.

The class has two failure policies for one job. The callbacks for ChatMessage, message ids and ChatEvent wrap their visit in a try and hand the exception to Logger.logError. The callbacks for ResponseOutcome, ListResult and BaseError call item.visit directly. The private loop that runs all of them has no try, so whatever a callback lets out ends the for statement and travels up through the public method to the sender. The comments admit this, but I see nothing in the code that makes it look like a deliberate difference between event kinds.

A concrete case shows the cost. Take a queue holding listeners A, B and C, where B throws an IllegalStateException from visit(ResponseOutcome). Today A is visited, B throws, C is never visited, and the sender receives the IllegalStateException. With the new loop A is visited, B's exception is logged, C is visited, and the sender's call returns normally.

The same queue with a ChatMessage gives A visited, B logged and C visited under the present lines, because the try sits inside the callback. Under the new lines the result is identical; only the place where the exception is caught moves. That is the behaviour I want everywhere, and it is already established in half of the class, so I am extending an existing rule and not inventing one.

BaseError is the case that persuades me most. An error event is sent when something has already gone wrong, and several listeners may need it to leave a waiting state. If the first of them fails while handling it, the rest are left uninformed, and the sender gets a second, unrelated exception in the middle of its own error path. A sender can hardly do anything useful with a failure that belongs to a listener it does not know.

The cheapest remedy would be to copy the try block into the three callbacks that lack it. That gives the right result today, but leaves six copies of one policy, and the next event kind can omit it just as these three do. The loop is the only place every delivery passes through, so the catch belongs there, once, around the call for a single listener. It has to be inside the for and not around it, otherwise the first failure would still end the pass.

I also consider visiting everyone and then rethrowing the first failure, so that senders keep seeing an exception. It would retain the present contract more closely, but the chat methods do not do that, so the two policies would survive in a subtler form. It would also need a rule for second and third failures. I prefer the plain rule, and the visible consequence is that a sender which catches listener exceptions from these three methods will stop receiving them. Whether any sender relies on that still has to be checked; I expect not.

Taking the try out of the chat callbacks raises a typing question. They catch Exception, so the visit methods for ChatMessage, ids and ChatEvent could declare a checked exception without anyone noticing here. ValueConsumer's accept is implemented without a throws clause, and if visit or visitId did declare one, a callback without its try would not compile against that type. I would sooner not let the work depend on the answer.

So the loop gets a small private interface of its own, ListenerCall, whose accept takes a ViewVisitor and declares throws Exception. It states the arrangement in its signature: a callback may fail in any way, and the loop deals with it. All six callbacks use it, which makes the ValueConsumer import unnecessary. Keeping accept as the method name and anonymous classes as the form leaves the callbacks looking as they do now. I do not turn them into lambdas, since that is a separate matter and the language level of the build would have to be confirmed first.

The public surface is untouched. The four dispatch overloads and the two notify methods keep their names, parameters and final modifier. ChatEventRegistry extends this class and declares dispatch overloads for its own event types; the private loop and the private interface are not inherited, so they cannot interfere with overload resolution there. Code that gets a MessageDispatcher from getNameMapStore keeps compiling as well.

The limits of the catch matter. It covers Exception and not Throwable, as the chat callbacks do now, so an Error such as OutOfMemoryError still ends the pass and reaches the sender for every kind. The try surrounds only the call on one listener, so a failure in getListeners itself also still propagates; that is a fault of the dispatcher's own setup and not of a listener. Null entries are skipped by the same check as before, and listeners are visited in the order the queue's iterator gives them.

Several comments become false and have to follow. The header says that error handling differs by method and that the loop catches nothing. The ResponseOutcome comment says later listeners are not visited and extends that to ListResult and BaseError. The ChatMessage comment describes a try inside the callback. Each should describe the shared rule instead, and the one on notifyResult should say that a listener's failure is not passed back, because a reader of an error method is the one most likely to wonder.

For tests I would use a small subclass whose getListeners returns a queue of three recording visitors with the middle one throwing. For each of the six public methods the first and third visitors must receive the same argument, in order, and the call must return normally. One further case should throw an Error from the middle visitor and assert that it does propagate and that the third is not visited, so that nobody widens the catch unnoticed. A queue where two visitors throw is worth adding too, since it shows that the pass survives more than one failure.

@@ -1,9 +1,9 @@
 /*
  * Delivers response, list, error, message, id and chat events to the ViewVisitor listeners a
  * subclass provides. The public dispatch overloads and notify methods each wrap one visit call and
- * pass it to the private dispatch, which is chosen by its ValueConsumer argument type. Error
- * handling differs by method: the loop itself catches nothing, so only the callbacks for
- * ChatMessage, message ids and ChatEvent catch and log per listener.
+ * pass it to the private dispatch, which is chosen by its ListenerCall argument type. That loop
+ * holds the error handling for every event kind: an exception from one listener is logged and the
+ * remaining listeners are still visited.
  */
 package com.alsara.corefeatures.events2;
 
@@ -15,58 +15,55 @@
 import com.alsara.corefeatures.model.chat.message2.ChatMessage;
 import com.alsara.lib.behind.client.event.dispatch.DataEventBroadcaster;
 import com.alsara.lib.behind.client.util.Logger;
-import com.alsara.lib.behind.client.util.ValueConsumer;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class MessageDispatcher extends DataEventBroadcaster {
     /**
-     * A listener that throws here stops the pass: later listeners are not visited and the
-     * exception reaches the caller. The same holds for ListResult and BaseError.
+     * A listener that throws here does not stop the pass: its exception is logged, later listeners
+     * are still visited and the caller does not see the failure. The same holds for every other
+     * event kind in this class.
      */
     public final void dispatch(final ResponseOutcome param) {
-        dispatch(new ValueConsumer<ViewVisitor>() {
+        dispatch(new ListenerCall() {
             @Override
-            public void accept(ViewVisitor item) {
+            public void accept(ViewVisitor item) throws Exception {
                 item.visit(param);
             }
         });
     }
 
     public final void dispatch(final ListResult snapshot) {
-        dispatch(new ValueConsumer<ViewVisitor>() {
+        dispatch(new ListenerCall() {
             @Override
-            public void accept(ViewVisitor item) {
+            public void accept(ViewVisitor item) throws Exception {
                     item.visit(snapshot);
             }
         });
     }
 
     /**
-     * Sends a BaseError to listeners.
+     * Sends a BaseError to listeners. A listener that fails while handling it is logged; that
+     * second failure is not passed back to the caller.
      */
     public final void notifyResult(final BaseError error) {
-        dispatch(new ValueConsumer<ViewVisitor>() {
+        dispatch(new ListenerCall() {
             @Override
-            public void accept(ViewVisitor item) {
+            public void accept(ViewVisitor item) throws Exception {
                     item.visit(error);
             }
         });
     }
 
     /**
-     * The try inside the callback lets one failing listener be logged while the loop continues to
-     * the rest.
+     * The callback needs no try of its own: the shared loop logs a failing listener and continues
+     * to the rest.
      */
     public final void dispatch(final ChatMessage message) {
-        dispatch(new ValueConsumer<ViewVisitor>() {
+        dispatch(new ListenerCall() {
             @Override
-            public void accept(ViewVisitor item) {
-                try {
-                    item.visit(message);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+            public void accept(ViewVisitor item) throws Exception {
+                item.visit(message);
             }
         });
     }
@@ -75,37 +72,45 @@
      * Passes the raw id through visitId rather than wrapping it in an event object.
      */
     public final void notifyMessageId(final long messageId) {
-        dispatch(new ValueConsumer<ViewVisitor>() {
+        dispatch(new ListenerCall() {
             @Override
-            public void accept(ViewVisitor item) {
-                try {
-                    item.visitId(messageId);
-                } catch (Exception e) {
-                    Logger.logError(e);
-                }
+            public void accept(ViewVisitor item) throws Exception {
+                item.visitId(messageId);
             }
         });
     }
 
     public final void dispatch(final ChatEvent event) {
-        dispatch(new ValueConsumer<ViewVisitor>() {
+        dispatch(new ListenerCall() {
             @Override
-            public void accept(ViewVisitor item) {
+            public void accept(ViewVisitor item) throws Exception {
+                item.visit(event);
+            }
+        });
+    }
+
+    /**
+     * Visits each non-null listener in turn. The try surrounds a single listener, so a failure is
+     * logged and the loop goes on; an Error is not caught and still ends the pass.
+     */
+    private void dispatch(ListenerCall call) {
+        for (ViewVisitor Item: getListeners()) {
+            if (null != Item) {
                 try {
-                    item.visit(event);
+                    call.accept(Item);
                 } catch (Exception e) {
                     Logger.logError(e);
                 }
             }
-        });
+        }
     }
 
-    private void dispatch(ValueConsumer<ViewVisitor> runnable) {
-        for (ViewVisitor Item: getListeners()) {
-            if (null != Item) {
-                runnable.accept(Item);
-            }
-        }
+    /**
+     * One visit call on one listener. It declares Exception so that callbacks can leave every
+     * failure to the loop.
+     */
+    private interface ListenerCall {
+        void accept(ViewVisitor item) throws Exception;
     }
 
     /**
